The account chooser forgets everything when its screen is rebuilt, for example on rotation or after the process comes back from the background. The new instance only re-applies the XML attributes. So the chosen account's name, number, currency, amount and availability disappear, along with which detail rows were shown or hidden, the selected colour of the transfer-from label and any error message.

The chooser should restore its chosen account, its detail visibility, its label selection and its error line on its own. Two choosers in the same form must not mix up each other's state.

Today the chooser holds all of its state in the child views. The account texts sit in the TextViews. Whether the number, availability, currency and amount rows show is each view's visibility. The label's selected or unselected look is only a text colour that `selectTransferFrom` or `deselectTransferFrom` last applied. The error is `errorView`'s text and visibility. None of this is written anywhere when the system saves the view hierarchy, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, the constructor runs again and calls `initAttributes`. That inflates the layout and fills texts only from the styleable attributes. Take a chooser the user has filled: `setAccountNameText` with an account name, then `setLokalHesapNoText("12345")`, `setTextCurrencySymbolText` with a symbol, `setTextAmountText("250,00")` and finally `refresh()`. After a rotation the new instance shows whatever the XML attributes and the inflated layout give. The name and number return to their XML values or to empty, the detail rows have the layout's visibility rather than the ones the setters forced to VISIBLE, and the label colour is the layout's. The form behind it may still believe an account is chosen, but the chooser no longer shows it. An error set with `setError` is lost in the same way.

The chooser knows its own display best, so I want it to save and restore itself. The other route would be for every form to remember the chosen account and replay the setters after recreation. That has a snag: the setters cannot reproduce every state. `setTextAmountText` always makes both the amount and the availability line visible, and `setLokalHesapNoText` always shows the number. A chooser that was reset and then only partly filled could not be rebuilt faithfully through them. Restoring the raw texts and visibilities inside the class avoids that.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It holds seven strings and six ints. The strings are the texts of the transfer-from label, account name, number, availability, currency symbol, amount and error. The ints are the visibilities of the four detail views and the error line, plus the label's selection. I save the transfer-from text too, because `setTransferFromText` is public and a caller may have changed it after the XML value was applied. I do not save the account name's visibility, because this class never hides that view and `setDetailsVisibility` leaves it alone. Texts are stored through `toString()`, which matches the String-taking setters and is what the getters already return.

The label selection needs the one new piece of bookkeeping. The colour cannot sensibly be read back from the view to decide "selected" or "unselected". I add an int field, `transferFromSelection`, and `selectTransferFrom` and `deselectTransferFrom` update it. It starts as unknown. Until a caller has chosen either colour, the layout's own colour should stand, and restoring it must not force one of the pair. So restore calls `selectTransferFrom()` only for the selected value and `deselectTransferFrom()` only for the unselected value, and otherwise leaves the label as inflated. Because `refresh()` and `reset()` go through those two methods, they keep the field right without changes of their own.

Restoring writes texts with `setText` directly on the views, not through the public setters, and then applies each saved visibility as stored. This is what keeps a state like "reset, then only the amount set" intact. In that state the amount and availability are VISIBLE while the number and currency are INVISIBLE with empty text. Restore gives back exactly that, where the setters would have shown the number and currency rows. The error line likewise gets its saved text and its saved visibility. A chooser after `clearError()` comes back with empty text and INVISIBLE, and one after `setError` comes back visible with the message.

The second part concerns the children. The inflated TextViews have fixed ids from the chooser's layout. A form probably holds more than one chooser; one binding already has a `toAccountChooser` field, which suggests a from-side chooser beside it. If any child ever saved its own state, for instance through a layout attribute like freezesText, both choosers would write into the same id slots of the container's array and restore each other's values. Since the chooser now restores its children itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's state then never reaches the shared array, and each chooser's state travels inside its own entry, keyed by the chooser's id. I place these two overrides next to the existing `setEnabled` override, with the other framework overrides.

The framework saves and restores only views that have an id and have saving enabled. Both binding classes expose the chooser as a field, which implies an id in the form layouts, so this should apply without changes elsewhere. Restore arrives after the constructor has applied the XML attributes, so the saved values correctly win over the XML defaults. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the super implementation, as the framework expects.

I leave the enabled state out of the saved data. `View` itself does not persist enabled, and the forms probably re-derive it from their own logic when they rebuild. Saving it here could restore a chooser as enabled or disabled against the form's current rules. The alpha effect from `setEnabled` is therefore unchanged, and so is the rest of the class's behaviour: the setters, `reset`, `refresh`, `clearError` and `hideError` act exactly as before apart from recording the label selection.

The parcel layout is private to this class and lives only in the saved instance bundle. Nothing on a server or in stored data depends on it. The write and read order must match: the seven strings first, then the five visibilities, then the selection int. The `CREATOR` is the usual `Parcelable.Creator` built from the private `Parcel` constructor.

The header comment describes the constructor and setters, so I add a sentence saying the chooser now restores its chosen account, detail visibility, label selection and error line across recreation. The comment on the colour pair gains a note that the choice is remembered. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Here is the earlier example with the new code. The filled chooser with number "12345", amount "250,00" and a selected label saves all texts, VISIBLE for the number, currency, amount and availability, and the selected marker. After recreation it shows the same account, the same rows and the green_blue label. A chooser that was `reset()` and then given only `setTextAmountText("250,00")` saves the number and currency as INVISIBLE, the amount and availability as VISIBLE, and the unselected marker. It comes back with the number and currency still hidden and the green_blue_unselect colour, where today it would fall back to the XML state.

A test should put two choosers with different ids in one parent. It should fill them differently, including one with an error set and one reset and then partly filled, and round-trip the parent's `saveHierarchyState` and `restoreHierarchyState` into fresh instances. Each chooser should get back its own texts and visibilities. The label colour should match the last select or deselect. A chooser on which neither was ever called should keep the layout's colour. And a chooser without an id should simply restore nothing, exactly as today.

@@ -5,13 +5,18 @@
  * use. The number, currency and amount setters also make their views visible, and the amount
  * setter reveals the availability line too. reset clears the account texts, hides these details
  * and switches the label to its unselected colour. refresh selects the label again, and the
- * setters bring back each detail they fill.
+ * setters bring back each detail they fill. When the screen is recreated, the chooser restores its
+ * chosen account texts, which details were shown, the label's selection and the error line on its
+ * own; its inner views never save state of their own, so two choosers on one form stay apart.
  */
 package com.veldavo.kosova.kurumsal.widget.chooser;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     private TextView amountView;
     private TextView errorView;
 
+    // The label's last applied colour: unknown until selectTransferFrom or deselectTransferFrom
+    // runs, so a restore does not override the layout's own colour.
+    private static final int SELECTION_UNKNOWN = -1;
+    private static final int SELECTION_UNSELECTED = 0;
+    private static final int SELECTION_SELECTED = 1;
+
+    private int transferFromSelection = SELECTION_UNKNOWN;
+
     public KosovaAccountChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -137,6 +150,20 @@
         setEnabledEffect(enabled ? 1.0f : 0.3f);
     }
 
+    /**
+     * The inner views share ids between choosers; the chooser saves their content itself, so they
+     * are kept out of the container's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setError(String text) {
         errorView.setText(text);
         errorView.setVisibility(VISIBLE);
@@ -176,16 +203,18 @@
 
     /**
      * green_blue marks the label as selected and green_blue_unselect as unselected; refresh and
-     * reset switch between this pair.
+     * reset switch between this pair. The last choice is remembered and restored with the chooser.
      */
     @SuppressWarnings("deprecation")
     public void selectTransferFrom() {
         transferFromView.setTextColor(getResources().getColor(R.color.green_blue));
+        transferFromSelection = SELECTION_SELECTED;
     }
 
     @SuppressWarnings("deprecation")
     public void deselectTransferFrom() {
         transferFromView.setTextColor(getResources().getColor(R.color.green_blue_unselect));
+        transferFromSelection = SELECTION_UNSELECTED;
     }
 
     /**
@@ -221,6 +250,59 @@
         selectTransferFrom();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.transferFromText = transferFromView.getText().toString();
+        state.accountNameText = accountNameView.getText().toString();
+        state.accountNumberText = accountNumberView.getText().toString();
+        state.availabilityText = availabilityView.getText().toString();
+        state.currencySymbolText = currencySymbolView.getText().toString();
+        state.amountText = amountView.getText().toString();
+        state.errorText = errorView.getText().toString();
+        state.accountNumberVisibility = accountNumberView.getVisibility();
+        state.availabilityVisibility = availabilityView.getVisibility();
+        state.currencySymbolVisibility = currencySymbolView.getVisibility();
+        state.amountVisibility = amountView.getVisibility();
+        state.errorVisibility = errorView.getVisibility();
+        state.transferFromSelection = transferFromSelection;
+        return state;
+    }
+
+    /**
+     * Puts back the texts and visibilities as they were saved, without the setters, so details
+     * hidden by reset stay hidden even when their neighbours were shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        transferFromView.setText(saved.transferFromText);
+        accountNameView.setText(saved.accountNameText);
+        accountNumberView.setText(saved.accountNumberText);
+        availabilityView.setText(saved.availabilityText);
+        currencySymbolView.setText(saved.currencySymbolText);
+        amountView.setText(saved.amountText);
+        errorView.setText(saved.errorText);
+
+        accountNumberView.setVisibility(saved.accountNumberVisibility);
+        availabilityView.setVisibility(saved.availabilityVisibility);
+        currencySymbolView.setVisibility(saved.currencySymbolVisibility);
+        amountView.setVisibility(saved.amountVisibility);
+        errorView.setVisibility(saved.errorVisibility);
+
+        if (saved.transferFromSelection == SELECTION_SELECTED)
+            selectTransferFrom();
+        else if (saved.transferFromSelection == SELECTION_UNSELECTED)
+            deselectTransferFrom();
+    }
+
     /**
      * Covers only the four detail views; the transfer-from label, the account name and the error
      * line are left alone.
@@ -231,4 +313,71 @@
         currencySymbolView.setVisibility(visibility);
         amountView.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+        String transferFromText;
+        String accountNameText;
+        String accountNumberText;
+        String availabilityText;
+        String currencySymbolText;
+        String amountText;
+        String errorText;
+        int accountNumberVisibility;
+        int availabilityVisibility;
+        int currencySymbolVisibility;
+        int amountVisibility;
+        int errorVisibility;
+        int transferFromSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            transferFromText = in.readString();
+            accountNameText = in.readString();
+            accountNumberText = in.readString();
+            availabilityText = in.readString();
+            currencySymbolText = in.readString();
+            amountText = in.readString();
+            errorText = in.readString();
+            accountNumberVisibility = in.readInt();
+            availabilityVisibility = in.readInt();
+            currencySymbolVisibility = in.readInt();
+            amountVisibility = in.readInt();
+            errorVisibility = in.readInt();
+            transferFromSelection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(transferFromText);
+            out.writeString(accountNameText);
+            out.writeString(accountNumberText);
+            out.writeString(availabilityText);
+            out.writeString(currencySymbolText);
+            out.writeString(amountText);
+            out.writeString(errorText);
+            out.writeInt(accountNumberVisibility);
+            out.writeInt(availabilityVisibility);
+            out.writeInt(currencySymbolVisibility);
+            out.writeInt(amountVisibility);
+            out.writeInt(errorVisibility);
+            out.writeInt(transferFromSelection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
